The catalog always opens on the Sounds tab, even if the user was browsing Mixes when they left. Returning to the catalog should reopen whichever tab was last in use, so people who mostly browse mixes do not have to switch tabs on every visit.

Right now the tabs are added in onCreate as Sounds (index 0) and Mixes (index 1). The action bar selects the first tab added, so the pager always starts on Sounds. The only exception is the launch_mix_create extra, which onStart handles by selecting index 1. Since onStop calls finish() on every stop, each visit builds a fresh activity. The instance-state bundle is never used for this, so nothing carries the user's tab choice from one visit to the next. A persistent store is the only option, and the activity already reads the "WhiteNoiseLite" shared preferences in onResume. I'll keep the last tab index there under a new key. The existing screen_lock setting stays untouched.

I'll save the index in onPause, which runs before every onStop and therefore before the forced finish(). I read it from mViewPager.getCurrentItem() rather than from the action bar. While the mix settings or mix create overlay is open, the bar is in standard navigation mode and probably does not report a selected tab, but the pager index stays valid even when the pager is invisible. The index is restored in onCreate right after both tabs are added. It goes through ab.setSelectedNavigationItem so that onTabSelected moves the pager and the tab strip and pager stay in step.

For edge cases, I only select a stored value when it is greater than 0 and less than mTabsAdapter.getCount(). A missing key, the default 0, or a stale out-of-range value leaves the default Sounds selection alone. The launch_mix_create path in onStart runs after onCreate and still forces Mixes, so that request keeps priority over the stored tab. Menu_AddMix checks getSelectedNavigationIndex() == 0, so it keeps working because the restore goes through the action bar.

For example, a user who leaves while on Mixes stores 1. On the next launch lastTab is 1, which passes the bounds check, and the catalog opens on Mixes. Today the same user lands on Sounds. A user who leaves on Sounds stores 0, and the restore step does nothing. A test should cover both the round-trip to Mixes and the case where launch_mix_create overrides a stored 0.

@@ -150,6 +150,14 @@
 		mTabsAdapter.addTab(ab.newTab().setText("Sounds"), CatalogListFragment.class, args);
         mTabsAdapter.addTab(ab.newTab().setText("Mixes"), CatalogListFragment.class, args2);	
 		
+		// Reopen the tab that was last in use. Selecting through the action bar lets
+		// onTabSelected move the pager. A launch_mix_create request in onStart still wins.
+		SharedPreferences prefs = getSharedPreferences("WhiteNoiseLite", MODE_PRIVATE);
+		int lastTab = prefs.getInt("catalog_last_tab", 0);
+		if (lastTab > 0 && lastTab < mTabsAdapter.getCount()) {
+			ab.setSelectedNavigationItem(lastTab);
+		}
+		
 	      //
 		// Register screen on/off listener
 		//
@@ -223,6 +231,11 @@
 		
 		// Clears the flag that onResume may have added.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// Remember the current page for the next launch. The pager index is used because it
+		// stays valid while an overlay has switched the action bar to standard mode.
+		SharedPreferences prefs = getSharedPreferences("WhiteNoiseLite", MODE_PRIVATE);
+		prefs.edit().putInt("catalog_last_tab", mViewPager.getCurrentItem()).commit();
 		
 		super.onPause();
 	}
